The chat constants define card types, attribute names and fixed body texts, but nothing says which belong together. Any code holding a message's type has to pair them by hand, and house and travel cards share some attribute strings, so mistakes are easy. Given a type, callers should be able to get the attribute names a house or travel card carries and the fixed text for house, travel and emoticon messages. Other messages have no card attributes and keep their own text. Existing constants must not change.

The class is a flat set of strings. The house names stand under one comment, the travel names under another, and the bracketed body texts under a third. Only the prefixes and the Chinese headings tie a type to its attributes and its text. The presenter knows the pairing because it writes each house or travel attribute itself, and the message adapter has its own chain of comparisons on the type. Any further code, such as a preview line or a check that a received card is complete, would have to work the pairing out again.

The pairing is easy to get wrong because the strings overlap. HouseCoverImg and TravelTitlePic are both "coverImg", and HousePrice and TravelPrice are both "price". Finding those two on a message says nothing about which card it is; only the type does. So the lookup has to start from the type, and a map keyed by attribute name would be no help. This class already holds all the strings involved, which makes it the natural home for the pairing; putting it in the presenter or the adapter would tie it to sending or to display.

I want two small static methods. getCardAttributes returns the six house names or the five travel names, in the same order in which the presenter sets them. getMessageText takes the type and the message's own text and returns the fixed text when the type has one. An enum of card kinds would be tidier on paper, but callers compare and send plain strings, so it would put a second vocabulary beside the constants. The name lists are private and wrapped as unmodifiable, because a shared public array could be altered by any caller and then be wrong for all the others.

For a house card whose own text is "hello", nothing in the present lines leads from CustomMessageTypeHouse to Message_House or to HouseCityName; the caller has to know. With the new methods, getMessageText gives "[房源]", and getCardAttributes gives a list that starts with HouseId and ends with "cityName". For a message of type CustomMessageTypeTxt with the text "hello", getMessageText gives back "hello" and the attribute list is empty.

The comparisons put the constant first, so a message without a type, passed as null, falls through to the same plain-text result. The emoticon type gets "[Gif]" but no attributes, since no group of names here belongs to it. I leave CustomMessageTypeTravelPush in the fall-through as well: whether such a message carries the same five names as a travel card still has to be checked, and a guess would be worse than an empty list. Photos have no type of their own in this lookup, so Message_Image stays something the adapter sets directly.

No constant changes its name or value, so existing callers compile and behave as before. The header comment calls the class only a set of constants, so it needs a sentence about the lookup. A test should pin the exact names and their order for house and travel, the three fixed texts, the pass-through for plain text, the travel push type and null, and that trying to add to a returned card list throws UnsupportedOperationException.

@@ -1,8 +1,13 @@
 /*
  * Shared string constants for the chat code: attribute names set on outgoing messages, the "type"
  * values that mark custom house and travel cards, and the fixed body texts those cards carry.
+ * Also looks up which attribute names and which body text belong to a "type" value.
  */
 package com.dorvarel.presenter.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HuanXinValue {
     public static final String Identity_Master = "达人";
@@ -39,15 +44,45 @@
     public static final String HousePrice = "price";
     public static final String HouseProvinceName = "provinceName";
     public static final String HouseCityName = "cityName";
+    private static final List<String> HouseAttributes = Collections.unmodifiableList(Arrays.asList(
+            HouseId, HouseTitle, HouseCoverImg, HousePrice, HouseProvinceName, HouseCityName));
     //旅行属性
     public static final String TravelTid = "tid";
     public static final String TravelName = "title";
     public static final String TravelTitlePic = "coverImg";
     public static final String TravelPrice = "price";
     public static final String TravelOrderType = "travelType";
+    private static final List<String> TravelAttributes = Collections.unmodifiableList(Arrays.asList(
+            TravelTid, TravelName, TravelTitlePic, TravelPrice, TravelOrderType));
     //消息内容
     public static final String Message_Image = "[图片]";
     public static final String Message_Travel = "[旅行]";
     public static final String Message_House = "[房源]";
     public static final String Message_Gif = "[Gif]";
+
+    /**
+     * Attribute names that a house or travel card of this "type" carries; empty for other types.
+     */
+    public static List<String> getCardAttributes(String type) {
+        if (CustomMessageTypeHouse.equals(type)) {
+            return HouseAttributes;
+        } else if (CustomMessageTypeTravel.equals(type)) {
+            return TravelAttributes;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Fixed body text for this "type", or the message's own text when the type has none.
+     */
+    public static String getMessageText(String type, String text) {
+        if (CustomMessageTypeHouse.equals(type)) {
+            return Message_House;
+        } else if (CustomMessageTypeTravel.equals(type)) {
+            return Message_Travel;
+        } else if (CustomMessageTypeGif.equals(type)) {
+            return Message_Gif;
+        }
+        return text;
+    }
 }
